Pulling to refresh a channel's news feed that already has content gives no word on the outcome. When the server returns nothing, the list simply stays as it was, which looks the same as a refresh that did not work. After such a refresh, briefly tell the reader how many new articles arrived, or that there are none. Count only articles that are not already in the feed, and leave out ads, hot-search blocks and red packets. If the reader has left the feed when the result arrives, tell them once on their return. First loads and load-more stay silent.

setData is where every successful result reaches the adapter. For ACTION_REFRESH it calls setNewData, and otherwise it does something with the list only when size > 0. A pull-to-refresh on a feed that already has content runs as ACTION_LOAD with mRefresh set to true, so an empty result falls through both branches. The spinner goes away, the list is unchanged, and the reader cannot tell "nothing new" from "did not work".

A result with content is not much clearer. The size that setData receives includes inserted ads, as its comment says, so the method has no figure that would be honest to show. A message built from size would promise articles and deliver advertising. I therefore need a separate count that looks at what kind of item each entry is.

Only five item types are articles: NEWS_NO_PICTURE, NEWS_LARGE_IMG, NEWS_SMALL_IMG, NEWS_GROUP_IMG and NEWS_VIDEO. I put them in a private set called ARTICLE_TYPES beside the action constants and count only those. Listing the types to include is safer than listing those to exclude, because an ad type added later is then left out by default.

The server can also send an article that the feed already holds, and calling that one new would be wrong. I compare outNewsUrl values: articleUrls collects them as a set for the adapter's current items and for the incoming items, and countNewArticles counts the incoming ones that are missing from the first set. The URL is probably unique per article, which is worth checking against real channel data. The set also means that an article repeated within one response counts once. I only count here and do not drop duplicates from the list, since that would change what the feed displays, and nobody has asked for it.

The count has to be taken before the adapter is updated. The merge puts the incoming items into the adapter's own list, so counting afterwards would find every URL already present and always give 0. That is why the new block sits directly above the ACTION_REFRESH check. Its condition is mAction == ACTION_LOAD together with mRefresh, which leaves out first loads and load-more requests.

Take a feed holding articles a, b and c, and a refresh that returns article d, article a, one large-image ad and one red packet. Today size is 4 and the reader is told nothing. With the new code the incoming URLs are d and a, only d is missing from the loaded set, the count is 1, and the reader sees "为你更新了1条资讯". With an empty response, size is 0 and today the reader is again told nothing. The new code counts 0 and shows "暂无新资讯", while the list itself still stays as it is.

The result can arrive when the reader is no longer looking, because they have moved to another tab or sent the app to the background. A toast appears over whatever is on screen, so showing it at once would put a message about one channel on top of another. Dropping it would leave the reader with a changed list and no explanation. I keep the count in mPendingNewCount and let showRefreshNotice decide: it returns early unless userVisibleHint and isResumed are both true, and it resets the field before it shows the toast, so each result is announced at most once.

That gives three moments to try the notice: the end of setData, onResume, and setUserVisibleHint when the tab becomes visible. onResume does nothing today beyond calling super, so it is a natural place for the call. In setUserVisibleHint the call goes in an else branch beside the existing pause, after super has run, so userVisibleHint already holds the new value. That method can also run before anything has loaded, but the field then still holds NO_PENDING_COUNT and showRefreshNotice returns straight away. The value is -1 because 0 is a real result that has to be announced.

I considered a banner above the list instead of a toast. It would need a new view in the layout and its own hide timing, which is a lot for one short sentence. ToastUtils.showShort already appears in this fragment's error handling, so a toast fits what readers get from it now. Showing the notice from showNewsData would be another option, but the result may still be waiting for ads at that point, and the message would then appear before the articles do. Calling it at the end of setData keeps the two together.

Some items may lack data. An entry could have an article type but no news object or no URL, so articleUrls uses a safe call and mapNotNull to skip it. Such an entry is still displayed exactly as before and is only missing from the count, which I prefer to a crash over a message. If the reader triggers a load-more while a refresh result is still outstanding, mRefresh is probably false by the time setData runs. The result is then treated as load-more and no notice appears, which matches how setData itself classifies that result.

Nothing changes for the code that creates this fragment. MainEventFragment and RecommendNewsActivity both go through newInstance with a bundle, and that function keeps its signature and needs no extra argument. Paging is unaffected too: loadMoreEnd and loadMoreComplete still depend on size, and checkFullPage still runs before the notice.

Tests should pin down the count first: a mixed result with one unseen article, one already loaded article, an ad and a red packet must give 1, and a result made up only of ads must give the "none" message. A first load and a load-more must show no message. For timing, a refresh that finishes while the tab is not visible should stay silent, announce itself once when setUserVisibleHint(true) arrives on a resumed fragment, and say nothing on the next onResume. A case that checks the list after an empty refresh would confirm that only the message is new.

@@ -83,6 +83,13 @@
      */
     private var mAction = -1
 
+    /**
+     * Number of new articles from the latest pull-to-refresh that the reader has not been told
+     * about yet, or NO_PENDING_COUNT when there is nothing to announce. 0 is a real result and
+     * means that the refresh brought no new article.
+     */
+    private var mPendingNewCount = NO_PENDING_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_native
     }
@@ -459,7 +466,8 @@
 
     /**
      * Hides the placeholder and error views, then applies data according to mAction and mRefresh.
-     * size includes inserted ads.
+     * size includes inserted ads. The result of a pull-to-refresh on a loaded feed is also
+     * announced to the reader.
      */
     private fun setData(data: java.util.ArrayList<NewsMultiItem>, size: Int) {
         if (iv_bg_view.isShown) {
@@ -467,6 +475,10 @@
         }
         if (layout_network_error.isShown) {
             layout_network_error.visibility = View.GONE
+        }
+        // Counted before the merge below, which puts the new items into the adapter's own list.
+        if (mAction == EventsNativeFragment.ACTION_LOAD && mRefresh) {
+            mPendingNewCount = countNewArticles(data)
         }
         if (mAction == EventsNativeFragment.ACTION_REFRESH) {
             // A first load replaces everything, even with an empty list.
@@ -489,6 +501,43 @@
         }
         // Lets the adapter re-check whether the list fills the RecyclerView after the change.
         mAdapter.checkFullPage(list_news)
+        showRefreshNotice()
+    }
+
+    /**
+     * Counts the articles in data that the adapter does not hold yet. An article that the server
+     * sends again is not counted as new.
+     */
+    private fun countNewArticles(data: List<NewsMultiItem>): Int {
+        val loadedUrls = articleUrls(mAdapter.getData())
+        return articleUrls(data).count { it !in loadedUrls }
+    }
+
+    /**
+     * Collects the URLs of the article rows in items. Ads, hot-search blocks and red packets are
+     * left out, and so is any article without a URL.
+     */
+    private fun articleUrls(items: List<NewsMultiItem>): Set<String> {
+        return items.filter { it.itemType in ARTICLE_TYPES }
+            .mapNotNull { it.news?.outNewsUrl }
+            .toSet()
+    }
+
+    /**
+     * Announces the pending refresh result once. While the feed is not in front of the reader the
+     * result is kept, and onResume or setUserVisibleHint tries again.
+     */
+    private fun showRefreshNotice() {
+        if (mPendingNewCount == NO_PENDING_COUNT || !userVisibleHint || !isResumed) {
+            return
+        }
+        val count = mPendingNewCount
+        mPendingNewCount = NO_PENDING_COUNT
+        if (count > 0) {
+            ToastUtils.showShort("为你更新了${count}条资讯")
+        } else {
+            ToastUtils.showShort("暂无新资讯")
+        }
     }
 
     /**
@@ -523,6 +572,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A refresh may have finished while the app was in the background.
+        showRefreshNotice()
     }
 
     override fun onDestroy() {
@@ -536,6 +587,9 @@
         // Switching away from this tab pauses video.
         if (!isVisibleToUser) {
             setVideoPause()
+        } else {
+            // A refresh may have finished while another tab was showing.
+            showRefreshNotice()
         }
     }
 
@@ -599,6 +653,22 @@
         const val ACTION_LOAD = 1
 
         /**
+         * Value of mPendingNewCount when no refresh result is waiting to be announced.
+         */
+        private const val NO_PENDING_COUNT = -1
+
+        /**
+         * Item types that count as articles in the refresh notice.
+         */
+        private val ARTICLE_TYPES = setOf(
+            NewsMultiItem.NEWS_NO_PICTURE,
+            NewsMultiItem.NEWS_LARGE_IMG,
+            NewsMultiItem.NEWS_SMALL_IMG,
+            NewsMultiItem.NEWS_GROUP_IMG,
+            NewsMultiItem.NEWS_VIDEO
+        )
+
+        /**
          * 新闻frag
          */
         fun newInstance(bundle: Bundle): EventsNativeFragment {
